The number parsers in the conversion helper give up on text that a person would call a perfectly good number. A value with a stray space around it, such as " 30", or with thousands separators, such as "1,500", is treated as garbage. The int parsers then quietly return their fallback, and the long parser returns 0, so a typed amount or a pasted figure silently turns into zero. The parsers should ignore surrounding whitespace and accept correctly grouped comma separators. Malformed groupings must still count as failures, and every input that parses today must give the same result.

Today `convertToInt`, its two-argument form and `convertToLong` all follow the same pattern. They check the string with `TextUtils.isEmpty`, pass it unchanged to `Integer.parseInt` or `Long.parseLong`, and swallow any exception in favour of a fallback. The Java parsers are strict. They accept an optional sign followed by digits and nothing else, so leading or trailing spaces, tabs, newlines and grouping commas all make them throw. For `convertToInt(" 30")` the string is not empty, `parseInt` throws `NumberFormatException`, and the caller gets 0. `convertToInt("1,500", -1)` gives -1, and `convertToLong("1,234,567")` gives 0.

This matters because the fallback looks like a real value. One caller assigns `convertToInt(text)` straight to an amount field, and that text probably comes from an input widget where a trailing space or a grouped number is easy to produce. The pay-rules code feeds a server field through `convertToLong`. A formatted figure there becomes 0 with no warning. Nothing downstream can tell this apart from a real zero, as the existing doc comment on `convertToInt` already admits.

I want all three convert methods to run their input through one normalising step before parsing. A single private static helper keeps the rule in one place. It is static because `convertToInt(String)` is itself static and has to call it. The helper trims the string and, if there is no comma, returns the trimmed text at once. Any input that parses today has no surrounding whitespace and no comma, so it reaches the parser unchanged and gives exactly the value it gives now. Inputs that are empty or fail in other ways also fail as before. The only results that change are ones that used to be failures.

For commas I don't want to simply strip every comma. That would turn "1,23" or "12,3,4" into numbers, and those look far more like typos or decimal commas than like grouped values. Reading "1,23" as 123 would be a new silent wrong answer, which is the kind of problem this change is meant to remove. So the helper only accepts the well-formed shape. That means an optional leading sign, then one to three characters before the first comma, then any number of groups, each a comma followed by exactly three digits, and nothing after the last group. If the input breaks any of these rules, the helper returns the trimmed text with its commas intact, and the parser then rejects it as before.

Walking through "1,234,567": the first comma is at index 1 and the lead part "1" has length 1. The loop finds a comma at 1 with "234" after it, then a comma at 5 with "567", and stops at the end of the string. The result is "1234567". For "12,345,6" the second comma sits at index 6 but only one character follows it. The helper returns "12,345,6" unchanged, `parseInt` throws, and the caller gets its fallback. For "1234,567" the lead part has four characters, so it is refused as well. "-1,000" keeps its sign in the lead part and becomes "-1000".

The helper only checks that group characters are digits with `Character.isDigit`. It leaves the lead part to the parser. A lead part like "a" produces "a123", which `parseInt` still rejects, so nothing wrong slips through. Using `isDigit` rather than a '0'–'9' range fits what `Integer.parseInt` already accepts. The parser takes any Unicode decimal digit, so groups made of full-width digits from a Chinese input method behave the same as ASCII ones.

Whitespace trimming uses `String.trim`, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not cover the ideographic space, and I leave that alone rather than start a wider Unicode cleanup. A string of only spaces passes the `isEmpty` check, trims to "", and `parseInt("")` throws, so the result is the fallback as before. The null check through `Intrinsics.checkNotNullParameter` still runs first, and the normalising call sits inside the existing `try`, so no new exception can escape.

Range handling does not change. "2,147,483,648" normalises to "2147483648", which is still past the int range, so `convertToInt` returns 0. `convertToLong` accepts it. The doc comment on `convertToInt` currently says it returns 0 for anything `Integer.parseInt` rejects. That becomes inaccurate, since the parser now sees the normalised text, so I reword it and keep the overflow example. The note on the two-argument overload and the class header also need to mention the new tolerance, so they stay true.

I deliberately leave `getMoneyType` out. Its comment says it throws on non-numeric input, and callers may depend on that. `Double.parseDouble` already ignores surrounding whitespace. Adding comma handling there would mix grouping rules with decimal points and belongs in a separate change. The format methods `convertTwoDigits` and `keepDecimals` do not parse text and need nothing.

None of the existing callers need changes. The hour and minute strings from the time dialogs are probably plain digits and keep parsing as before. The amount text and the long field now survive spaces and grouping. No method name or signature changes, so the Kotlin call site that uses `ConvertUtil.convertToInt` as a static keeps compiling.

A test should pin several things. Plain inputs like "0", "7", "-3" and "2147483647" return their old values. " 30 ", "\t30\n", "1,500" and "-1,000" return 30, 30, 1500 and -1000. "1,23", "12,345,6", "1234,567", ",123", "1,,234" and "1,234." all still return 0, or the caller's fallback in the two-argument form. `convertToLong("9,223,372,036,854,775,807")` returns `Long.MAX_VALUE`, and `convertToInt("2,147,483,648")` returns 0.

@@ -1,5 +1,6 @@
 /*
- * Turns strings and numbers into values and display text: the parse methods fall back to a default
+ * Turns strings and numbers into values and display text: the parse methods trim surrounding
+ * whitespace, accept comma thousands separators such as "1,234" and fall back to a default
  * instead of throwing, while the format methods build a fresh DecimalFormat or NumberFormat on
  * each call and keep no shared state.
  */
@@ -23,16 +24,52 @@
     private ConvertUtil() {
     }
 
+    /**
+     * Trims surrounding whitespace and removes well-formed thousands separators, so " 42 " becomes
+     * "42" and "1,234,567" becomes "1234567". Anything else, such as "1,23" or "12,345,6", comes back
+     * trimmed with its commas intact and is left for the parse call to reject.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int firstComma = trimmed.indexOf(',');
+        if (firstComma < 0) {
+            return trimmed;
+        }
+        int signLength = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        int leadLength = firstComma - signLength;
+        if (leadLength < 1 || leadLength > 3) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, firstComma);
+        int index = firstComma;
+        while (index < trimmed.length()) {
+            if (trimmed.charAt(index) != ',' || index + 4 > trimmed.length()) {
+                return trimmed;
+            }
+            for (int i = index + 1; i < index + 4; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            builder.append(trimmed, index + 1, index + 4);
+            index += 4;
+        }
+        return builder.toString();
+    }
+
 
     /**
-     * Returns 0 for empty text or anything Integer.parseInt rejects, including values past the int
-     * range such as "2147483648", so 0 can't be told apart from the input "0".
+     * Accepts surrounding whitespace and comma thousands separators, so " 30" gives 30 and "1,500"
+     * gives 1500. Returns 0 for empty text or anything Integer.parseInt still rejects after that,
+     * including malformed groups such as "1,23" and values past the int range such as "2147483648",
+     * so 0 can't be told apart from the input "0".
      */
     public static final int convertToInt(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         if (!TextUtils.isEmpty(number)) {
             try {
-                return Integer.parseInt(number);
+                return Integer.parseInt(normalizeNumber(number));
             } catch (Exception e) {
             }
         }
@@ -40,13 +77,14 @@
     }
 
     /**
-     * Same fallback rule, but the caller picks the failure value, e.g. ("abc", -1) gives -1.
+     * Same whitespace and separator handling and the same fallback rule, but the caller picks the
+     * failure value, e.g. ("abc", -1) gives -1 while (" 1,500 ", -1) gives 1500.
      */
     public final int convertToInt(String number, int errInt) {
         Intrinsics.checkNotNullParameter(number, "number");
         if (!TextUtils.isEmpty(number)) {
             try {
-                return Integer.parseInt(number);
+                return Integer.parseInt(normalizeNumber(number));
             } catch (Exception e) {
             }
         }
@@ -57,7 +95,7 @@
         Intrinsics.checkNotNullParameter(number, "number");
         if (!TextUtils.isEmpty(number)) {
             try {
-                return Long.parseLong(number);
+                return Long.parseLong(normalizeNumber(number));
             } catch (Exception e) {
             }
         }
